The fill list keeps its entries in document order, but the only way to reach one entry is to take the whole list from getFills and count through it yourself. Theme style references in DrawingML are 1-based positions in this list, so callers keep repeating that counting logic. The list should be able to return the entry at a given 1-based position, and report plainly when that position holds nothing.

The class holds a List of NamedElement entries. The reading constructor appends them in document order, and createFill appends them in call order. writeTo walks them with an iterator in that same order. The only accessor is getFills, which hands out the raw list. Code that resolves a style reference from a shape probably works with a 1-based position into fillStyleLst or bgFillStyleLst, since both are built as FillList2 in the format scheme. Today each such caller has to walk the list, count entries and handle an out-of-range index on its own. Because duplicates are kept, "the nth entry" is the only meaningful lookup, and searching by name is not enough.

I want a lookup that takes a 1-based position and returns the entry there, or null when nothing is there. Returning null rather than throwing fits the data. In DrawingML a style index of zero usually means "no fill reference", and a theme with fewer entries than a shape's index is something a reader should tolerate. An exception would force every caller to wrap the call. Zero-based indexing would be the Java habit, but it would make every caller subtract one. The 1-based convention is what the stored references use.

For the implementation I stay with the iterator pattern that writeTo already uses. That means Iterator from fills.iterator(), and a finally block that disposes the iterator when ValueConverter.isInstanceOf reports IDisposable. Along with addItem, those are the only list operations the file already relies on. I don't want to guess at indexed accessors on this List type. Walking the list is linear, but the lists are tiny, usually a handful of theme fills. A return from inside the try still runs the finally, so the iterator is disposed on the early-return path too. Nothing else changes. Construction, createFill, writeTo and getFills keep their behaviour, so the FormatScheme callers that build and write these lists are unaffected. The class header comment lists what the class offers, so I extend it with one sentence about the lookup.

Edge cases. Any index below 1 returns null before an iterator is created. An index larger than the entry count runs off the end of the loop and returns null. Duplicate kinds are counted separately, matching the order writeTo emits. Take a list read from solidFill, gradFill, gradFill. Today a caller wanting position 2 must iterate getFills itself. With the lookup, index 2 gives the first gradFill entry, index 3 the second gradFill entry, and index 0 and index 4 both give null. An empty list built by the no-argument constructor returns null for every index.

A test should read a list with repeated kinds and check that each position returns the entry of the expected name, in order. It should check that 0, negative values and count+1 return null. It should also check that entries added through createFill are counted after the entries that were read, in the order they were added.

@@ -4,7 +4,8 @@
  * child in document order. createFill appends a new empty entry of the named kind for code that
  * builds output. writeTo walks the list in that order, casting each element by its name and
  * writing it under the "a" prefix inside the wrapping element. Duplicates are kept, so reading two
- * solidFill children yields two entries.
+ * solidFill children yields two entries. getFillByStyleIndex returns the entry at a 1-based
+ * position in that same order, or null when no entry sits there.
  */
 package com.aspose.slides.internal.odf;
 
@@ -185,4 +186,40 @@
 	{
 		return fills;
 	}
+
+	/**
+	 * Returns the fill at a 1-based style index, counting entries in the order writeTo writes them.
+	 * An index below 1, or beyond the last entry, yields null.
+	 */
+	public final NamedElement getFillByStyleIndex(int styleIndex)
+	{
+		if (styleIndex < 1)
+		{
+			return null;
+		}
+
+		int position = 1;
+		Iterator iterator = fills.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedElement fill = (NamedElement) iterator.next();
+				if (position == styleIndex)
+				{
+					return fill;
+				}
+				position++;
+			}
+		}
+		finally
+		{
+			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return null;
+	}
 }
